Some scans end without telling the user anything. A code that is not one of ours, or one whose type is neither a transfer nor an order, does nothing after the "成功" toast. If a request behind a transfer scan fails, "正在加载" can stay on screen. If redeeming an order fails, no message appears.

When a scanned code is not supported, or a request made for it fails, the user should get a short toast saying so, and no loading hint should remain. Successful scans and the existing refusal messages should stay as they are.

The handler recognises two kinds of scanned code, and it only speaks up on the outcomes it expects. Everything else falls through in silence. There are three such gaps: a result the handler does not understand, a transfer scan whose requests fail, and an order update that fails. They look like separate problems, but the user experiences the same thing each time, which is a scan that leads nowhere without an explanation.

The first gap is in the parsing. `JSON.parse(res.result) as? UTSJSONObject ?: return@ScanCodeOption` leaves the callback as soon as the result is not a JSON object, and the comment above `scanCode` confirms that such a result is ignored. The `qrCodeType` check has the same hole further down, because the chain ends after the branch for type 2 and has no final `else`. In both cases the user has already seen "成功", which makes the silence worse, since the app appears to have accepted the code.

The second gap is in the transfer branch. It shows "正在加载" first, and on the good path only the `success` callback of `navigateTo` hides it. The promise that delivers `payeeInfo` has no rejection handler, and neither does the one around it, which decides between that lookup and "服务异常，暂停服务". If either promise rejects, nothing in this branch hides the hint or says what happened. The two promises need separate handlers, because the inner one is started inside the outer callback and is not returned from it, so an inner rejection never reaches a handler on the outer promise.

The third gap is the order update. Its rejection handler exists, but it only sets `finished = true`, and its own comment says that no message is shown. That flag stops a hint that has not appeared yet, but it does nothing about a hint that is already visible. A slow failure can therefore leave the hint on screen, while a quick one simply looks as if nothing happened.

All of these endings need the same two steps, so I put them in one small private function, `endScanWithMessage`, which calls `hideLoading()` and then shows a toast with the given title. The order matters: as far as I know, toast and loading share one surface on some platforms, so hiding after showing could remove the message too. Hiding when no hint is up is probably harmless, and that happens for unsupported codes and quick update failures. Repeating both calls at five sites would make it easy to forget one of them later.

I considered displaying the rejection value itself, since the handler already receives `_err`. Its type is `Any?`, though, and nothing here says that it holds text fit for a user, so fixed titles are safer. For the order update I use "核销失败，请核对订单状态" rather than a plain invitation to try again. A request can fail on the way back after the server has already processed the order, so checking the order first is the better advice. If the request layer already shows its own error toast, the new one would probably replace it, and that is worth checking before release.

Take a scanned result of `hello`. Today the cast yields null, assuming `JSON.parse` returns null for malformed text as the present comment implies, and the callback returns with only "成功" shown. With the new lines the same null leads to "不支持的二维码" and then the same early return. Now take `{"qrCodeType":3}`. Today it parses, matches neither 1 nor 2, and nothing follows. With the new lines it reaches the final `else` and shows the same title. A string value such as `"1"` also ends there, because it does not equal the integer 1.

The outer transfer handler also covers exceptions thrown inside its callback, provided the promise turns them into rejections, as promises normally do. A transfer code with unusable contents could probably fail there rather than in a request. For that reason I keep its title general, "转账信息加载失败", and reserve "收款人信息加载失败" for the inner promise. I leave `navigateTo` alone: the page path is fixed, and the need here concerns codes and requests, not routing.

The successful paths keep their behaviour. The parsed value becomes a nullable local, but the null case returns at once, so the code after it still works with a non-null `scanData`. `finished = true` stays the first statement in the update's rejection handler, so a hint that is still pending cannot appear after the toast. The file header and the two comments that describe silent endings have to change as well, because they would otherwise be wrong.

Tests should feed the `success` callback a non-JSON string and an object of type 3, and expect "不支持的二维码" for both. They should then reject each transfer promise in turn and expect `hideLoading` followed by the matching title. For the order update, one rejection should come before the hint appears and another after it, and both should end with the toast showing and no hint left. A successful transfer and a successful redemption should show none of the new messages.

@@ -3,8 +3,9 @@
  * by its qrCodeType. For type 1 it requires a pay password and a transfer service status of 1,
  * then fetches the payee's info and opens the transfer page. For type 2 it requires the current
  * user to be the store user named in the code, then sends the order through updateCommission and
- * toasts the returned message. userInfo is read when a scan arrives, so it reflects the user at
- * that moment.
+ * toasts the returned message. A code of any other kind, or a request that fails on the way, ends
+ * with a toast that says so and leaves no loading hint behind. userInfo is read when a scan
+ * arrives, so it reflects the user at that moment.
  */
 package uni.UNI11EEF00
 
@@ -26,18 +27,32 @@
 import uts.sdk.modules.limeScan.ScanCodeSuccessCallbackResult
 import uts.sdk.modules.limeScan.scanCode
 
+// Ends a scan that cannot be carried through. A loading hint may or may not be showing at that
+// point, so it is hidden first and the toast is shown afterwards.
+private fun endScanWithMessage(message: String) {
+    hideLoading()
+    showToast(ShowToastOptions(
+        title = message
+    ))
+}
+
 internal val OpenScanAction = fun (
     userInfo: Ref.ObjectRef<UTSJSONObject>
 ): () -> Unit {
     return fun () {
         showLoading(ShowLoadingOptions(title = "正在唤醒相机", mask = false))
-        // A scan result that is not JSON object text is ignored. Type 1 carries userId for a
-        // transfer, and type 2 carries storeUserId, verifyCode and orderNum.
+        // Type 1 carries userId for a transfer, and type 2 carries storeUserId, verifyCode and
+        // orderNum. A scan result that is not JSON object text, or that has any other type, is
+        // reported to the user as unsupported.
         scanCode(ScanCodeOption(
             success = { res: ScanCodeSuccessCallbackResult ->
                 showToast(ShowToastOptions(title = "成功"))
                 console.log("扫码类型：", res.scanType, " at src/pages/market/index.uvue:100")
-                val scanData = JSON.parse(res.result) as? UTSJSONObject ?: return@ScanCodeOption
+                val scanData = JSON.parse(res.result) as? UTSJSONObject
+                if (scanData == null) {
+                    endScanWithMessage("不支持的二维码")
+                    return@ScanCodeOption
+                }
                 console.log(scanData, " at src/pages/market/index.uvue:102")
                 if (scanData["qrCodeType"] == 1) {
                     showLoading(ShowLoadingOptions(title = "正在加载", mask = false))
@@ -59,12 +74,22 @@
                                                 success = { hideLoading() }
                                             ))
                                         }
+                                    )).`catch`((
+                                        // This promise is not returned to the outer one, so its
+                                        // failure has to be handled here.
+                                        fun (_err: Any?) {
+                                            endScanWithMessage("收款人信息加载失败")
+                                        }
                                     ))
                                 } else {
                                     showToast(ShowToastOptions(
                                         title = "服务异常，暂停服务"
                                     ))
                                 }
+                            }
+                        )).`catch`((
+                            fun (_err: Any?) {
+                                endScanWithMessage("转账信息加载失败")
                             }
                         ))
                     }
@@ -100,12 +125,17 @@
                             }
                         )).`catch`((
                             fun (_err: Any?) {
-                                // A failed update only stops a not-yet-shown loading hint from
-                                // appearing; no message is shown.
+                                // A failed update stops a not-yet-shown loading hint from
+                                // appearing and hides one that is already showing. The server may
+                                // have processed the order before the failure, so the message asks
+                                // the user to check the order.
                                 finished = true
+                                endScanWithMessage("核销失败，请核对订单状态")
                             }
                         ))
                     }
+                } else {
+                    endScanWithMessage("不支持的二维码")
                 }
             }
         ))
